The breakpoint action can only add a breakpoint or delete it. It already draws a separate icon for a breakpoint that is added but disabled, yet offers no way to change that state, so silencing a breakpoint for one debugging session means deleting it and adding it again later. Please let callers also obtain an action that enables or disables the existing breakpoint and leaves it registered. It should carry a fitting menu label and an id distinct from the add/remove action for the same type and group. Existing callers must see no difference.

The action today has two outcomes, and the alreadyAdded flag picks between them in run: false goes to addBreakpoint, true ends in removeBreakpoint, which calls delete on the breakpoint. The flag is set once in the constructor and never changes, so each instance has one fixed job. That is a sound design, and I want to keep it while making room for a third kind of job.

The gap shows in the icon logic. The constructor takes alreadyEnabled as well as alreadyAdded, and a breakpoint that is added but not enabled gets the BREAKPOINT_DIS icon. So the class knows that a breakpoint can sit there disabled, and it tells the user so. But alreadyEnabled influences nothing except the picture. Whichever state the icon shows, running the action on an added breakpoint deletes it.

Take type "A" and group "B" with alreadyAdded true and alreadyEnabled false. Today the action shows the disabled icon, gets an id ending in "$A$B", and run deletes the breakpoint. A user who wants it active again has to run the action once to delete it and then use a fresh add action. No argument to the present constructor produces an action that simply turns it back on.

The platform already models what I need. WebBreakpoint is handed to the breakpoint manager, so it is an IBreakpoint, and that interface has setEnabled(boolean), which may throw CoreException just as delete may. Run already catches Throwable and sends it to logException, so a failure while changing the state is reported the same way as a failure while deleting. No new error handling is needed.

The simplest idea is a third boolean on the public constructor. I don't like it: three booleans in a row are easy to swap, and some combinations mean nothing, such as changing the state of a breakpoint that is declared not to be added. Instead I replace the alreadyAdded field with a private enum, Operation, holding ADD, REMOVE, ENABLE and DISABLE. Each instance then stores exactly one meaningful value, and run reads it directly.

The public five-argument constructor has to stay as it is, because WebMLDebugLocationManager and WebMLDebugLocationFigure both create the action through it, and the figure passes true for alreadyAdded and then calls run itself. It now delegates to a private constructor, mapping true to REMOVE and false to ADD. Those callers get the same operation, the same icon and the same id as before.

For the new behaviour I add a static factory, createEnablementAction, taking the part, alreadyEnabled, the type name and the group name. It leaves out alreadyAdded because the request only makes sense for a breakpoint that exists. A named method also reads better at the call site than a constructor whose meaning hangs on an extra flag. It has to be public, since the code that builds breakpoint menus lives in another package.

I considered flipping whatever state the breakpoint has at the moment run executes. That would save an enum constant, but the action carries a label and an icon chosen at construction. If the state changes in between, an item reading "Disable Breakpoint" could end up enabling it. So the direction is fixed up front: alreadyEnabled true gives DISABLE, false gives ENABLE. Running it when the state already matches leaves the breakpoint in the state the label promises.

With the new factory the earlier example becomes type "A", group "B", alreadyEnabled false. The operation is ENABLE, the text is "Enable Breakpoint", the icon is still the disabled one because it shows the current state, and run calls setEnabled(true). With alreadyEnabled true the operation is DISABLE, the text is "Disable Breakpoint", the icon is the one for an enabled breakpoint of that group, and run calls setEnabled(false). In both cases the breakpoint stays registered.

The id needs care. It is built only from class name, type and group, so an enablement action would share its id with the add/remove action for the same pair. If both go into one menu or action registry, lookups by id would probably find the wrong one. I append "$enablement" for the two new operations only, giving "$A$B$enablement" in the example. Enable and disable share that id, just as add and remove already share theirs.

The icon condition changes form but not meaning. The second branch asks whether the operation is anything other than ADD, which for the old constructor is precisely alreadyAdded. For an enablement action that is always true, so a disabled breakpoint gets BREAKPOINT_DIS rather than the blank icon. The order of the checks stays, so an enabled flag still wins, even for a caller that passes alreadyAdded false together with alreadyEnabled true.

The text is set only in the factory. The existing constructor sets none, and I leave it that way, because its callers probably assign their own labels and a default from here might surface in an unexpected place. A caller of the factory can still replace the text with setText. The labels are plain English literals; whether this plugin keeps menu texts in message bundles is something still to be checked.

Inside run, the new operations share the path that removal uses, so the breakpoint is located by model file, element XPath, type and group exactly as for deleting. If none is found, the existing exception with the type and group in its message is thrown and logged, which suits enabling and disabling equally well. Only the final step differs: changesEnablement sends the breakpoint either to setBreakpointEnabled or to removeBreakpoint. The class comment has to mention this too, since it speaks of only two jobs.

Tests should pin down both sides. For the constructor, true must still delete and false must still add, with ids and icons as they are now and no text set. For the factory, a registered disabled breakpoint must become enabled and an enabled one disabled, and in both cases the breakpoint manager must still hold it afterwards. A further check should run a disable action against a breakpoint that something else has already disabled and confirm that it stays disabled. The last one compares ids, so that both kinds of action can coexist for one type and group.

@@ -1,7 +1,10 @@
 /*
- * Adds or removes one debug breakpoint of a given type and group on the model element selected in
- * a workbench part. The constructor fixes which of the two this instance does and picks an icon
- * for the breakpoint's current state. calculateEnabled and run both resolve the selection through
+ * Adds, removes, enables or disables one debug breakpoint of a given type and group on the model
+ * element selected in a workbench part. The public constructor makes an action that adds or
+ * removes; createEnablementAction makes one that enables or disables a breakpoint and keeps it
+ * registered, finding it the same way as removing does. Which of the four an instance does is
+ * fixed when it is created, as is the icon, which shows the breakpoint's current state.
+ * calculateEnabled and run both resolve the selection through
  * getElement. Adding builds a WebBreakpoint from the element's label and graphical location and
  * registers it with the platform breakpoint manager. Removing looks up the registered breakpoint
  * by model file, element XPath, type and group, then deletes it.
@@ -35,29 +38,69 @@
 
 public final class ToggleBreakpointAction extends LazySelectionAction {
    /**
-    * Chooses run's branch: false adds a new breakpoint, true removes the existing one.
-    */
-   private final boolean alreadyAdded;
+    * What run does with the breakpoint of the selected element. Every operation but ADD needs a
+    * breakpoint that is already registered.
+    */
+   private enum Operation {
+      ADD, REMOVE, ENABLE, DISABLE;
+
+      /**
+       * True for the two operations that keep the breakpoint and only change its enabled state.
+       */
+      boolean changesEnablement() {
+         return this == ENABLE || this == DISABLE;
+      }
+   }
+
+   /**
+    * Chooses run's branch; fixed when the action is created.
+    */
+   private final Operation operation;
    private final String typeName;
    private final String groupName;
    
+   /**
+    * Creates an action that adds a new breakpoint, or removes the existing one if alreadyAdded is
+    * true.
+    */
    public ToggleBreakpointAction(IWorkbenchPart part, boolean alreadyAdded, boolean alreadyEnabled, String typeName, String groupName) {
+      this(part, alreadyAdded ? Operation.REMOVE : Operation.ADD, alreadyEnabled, typeName, groupName);
+   }
+
+   /**
+    * Creates an action that switches an existing breakpoint to the opposite of alreadyEnabled and
+    * leaves it registered. The direction is fixed here, so that run always does what the text
+    * says, even if the breakpoint's state has changed in the meantime.
+    */
+   public static ToggleBreakpointAction createEnablementAction(IWorkbenchPart part, boolean alreadyEnabled, String typeName, String groupName) {
+      Operation operation = alreadyEnabled ? Operation.DISABLE : Operation.ENABLE;
+      ToggleBreakpointAction action = new ToggleBreakpointAction(part, operation, alreadyEnabled, typeName, groupName);
+      action.setText(alreadyEnabled ? "Disable Breakpoint" : "Enable Breakpoint");
+      return action;
+   }
+
+   private ToggleBreakpointAction(IWorkbenchPart part, Operation operation, boolean alreadyEnabled, String typeName, String groupName) {
       super(part);
-      this.alreadyAdded = alreadyAdded;
+      this.operation = operation;
       // Null type and group names become empty strings, so the id below and the equals checks in
       // findWebBreakpoint never see null.
       this.typeName = StringUtils.defaultString(typeName);
       this.groupName = StringUtils.defaultString(groupName);
       // The id joins class name, type and group with '$'. For example, type "A" and group "B" give
-      // "...ToggleBreakpointAction$A$B", so each type/group pair gets its own id.
-      setId(new StringBuilder()
+      // "...ToggleBreakpointAction$A$B", so each type/group pair gets its own id. Enabling and
+      // disabling add a suffix, so that they can stand next to the add/remove action of the pair.
+      StringBuilder id = new StringBuilder()
          .append(ToggleBreakpointAction.class.getName())
          .append("$").append(this.typeName)
-         .append("$").append(this.groupName).toString());
+         .append("$").append(this.groupName);
+      if (operation.changesEnablement()) {
+         id.append("$enablement");
+      }
+      setId(id.toString());
 
       ImageDescriptor imageDescriptor = null;
 
-      // alreadyEnabled is checked before alreadyAdded. An enabled breakpoint shows a begin, end or
+      // alreadyEnabled is checked before the operation. An enabled breakpoint shows a begin, end or
       // plain breakpoint icon, chosen by its group's execution type. One that is added but not
       // enabled shows the disabled icon, and anything else falls through to the blank icon.
       if (alreadyEnabled) {
@@ -69,7 +112,7 @@
          } else {
             imageDescriptor = MFImages.getDescriptor(MFImages.Key.BREAKPOINT);            
          }
-      } else if (alreadyAdded) {
+      } else if (operation != Operation.ADD) {
          imageDescriptor = MFImages.getDescriptor(MFImages.Key.BREAKPOINT_DIS);         
       }
       
@@ -105,7 +148,7 @@
          if (element == null) return;
          IMFRootElement rootElement = element.getRootElement();
          IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
-         if (!alreadyAdded) {
+         if (operation == Operation.ADD) {
             addBreakpoint(modelFile, element);
          } else {
             // The element's XPath is compared with the location stored on each breakpoint.
@@ -119,7 +162,11 @@
                   .append(" group=").append(groupName)
                   .toString());
             }
-            removeBreakpoint(wbkp);            
+            if (operation.changesEnablement()) {
+               setBreakpointEnabled(wbkp, operation == Operation.ENABLE);
+            } else {
+               removeBreakpoint(wbkp);
+            }
          }
       } catch (Throwable exception) {
          WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
@@ -141,6 +188,12 @@
       DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(wbkp);      
    }
    
+   private void setBreakpointEnabled(WebBreakpoint wbkp, boolean enabled) throws CoreException {
+      // The breakpoint stays registered with the platform breakpoint manager; only its enabled
+      // state changes.
+      wbkp.setEnabled(enabled);
+   }
+   
    private void removeBreakpoint(WebBreakpoint wbkp) throws CoreException {
       wbkp.delete();      
    }
